The screen tests prove that a bad entry blocks saving, but they never look at what the screen shows for a single entry once edits are made. Nothing checks that a refused save keeps the screen open with the typed values still in place. Nothing checks that a refused save writes nothing, including edits that were valid on their own. The tests should read the value shown for a numbered entry and use it to pin down these cases, so that a refusal that loses or half-saves a user's work fails the suite.

The test class drives the game client with scripted input and reads the [SCREEN] lines it prints. Three helpers do the reading. frames cuts the output into drawings that end at [Done], [Save] or (closed). has matches the end of any line in a drawing. num finds the entry number of a labelled setting after an anchor line in the last settings drawing. num can say where a field is, but no helper says what that field currently shows. Every check on a displayed entry value is a substring search over the whole output, such as the o1 loop that looks for ". Anti-doxxing: Yes" anywhere.

That gap matters most around refused saves. configScreenShowsEditsAndSavesEveryTab types "g g" as gg's Shortcut ID, saves, and checks that a "Cannot save: N. Shortcut ID" line appears. It then fixes the ID and saves again, and reads the files only after the second, successful save. badRegexIsFlaggedOnlyWhileRegexIsOn checks the "! Invalid regular expression" flag in each drawing with [Save] and the final file. Neither test shows that the refused save left the screen holding the user's input. Neither shows that the refusal stopped the other, valid edits from reaching disk. A regression where a refused save writes some tabs and not others, or resets the fields, would pass today. The second save in the config test overwrites whatever the first one did, and the regex test's final state is the same whether or not the fields survived.

I want one small reading helper, shown(frame, number), that returns the text after "Label: " on the line for that entry number in one drawing, or null. The format comes from lines the tests already match. The o1 checks search for ". Target language: de" and ". Key: key.keyboard.f7", and the refusal line uses "23. Pattern". An entry line therefore carries "N. Label: value". I compile "\\bN\\. [^:]+: ?(.*)$" and return the first match. The word boundary stops entry 2 from matching inside "12." or "22.", because there is no boundary between two digits. The label part stops at its first colon, so a value such as "minecraft:block.note_block.bell" comes back whole. The optional space lets an empty value return "" instead of failing to match.

I could instead extend has or num. has matches line endings on purpose, so "has(f, ': g g')" would also hit any other field with that value. num scans raw output from the last settings title and returns a number, not a value. A per-drawing lookup by number fits the way the tests already work: they take numbers from num, then ask about one drawing from frames.

With the helper, the main addition is a new test for the refusal itself. It writes only shortcuts.json with gg, "good game" and key F7. A first run reads gg's Shortcut ID and Text numbers through num, as the config test already does for ID and Key. The second run opens /sakchat gui, sets Text to "well played" (a valid edit), sets the ID to "g g", saves, and waits.

From badRegex I know each input redraws the screen, and that a refused save redraws it with [Save] still there. That test's six flagged drawings include one right after the refused save. So this run should produce exactly four drawings: opened, after each set, and after the save. None is "(closed)", and all end with [Save]. In the first drawing, shown(f.get(0), id) gives "gg" and shown(f.get(0), text) gives "good game". The last drawing must give "g g" and "well played".

The refusal line must start with "[SCREEN] Cannot save: " followed by the ID number and ". Shortcut ID", the same shape the config test accepts. The file must still parse to one shortcut with id "gg" and key "key.keyboard.f7". I only touch id and key on ShortcutsEntry because those are the fields the file already reads. The raw file must not contain "well played", which is the check that the valid Text edit was held back too.

I avoid comparing the raw file text to what was written. The mod may well rewrite a partial config on load, so that comparison could fail for reasons unrelated to saving.

Two examples show the difference. In the regex test, the refused save happens on the third drawing with [Save]. Today the only thing checked there is that the flag is present. With the helper, shown on that drawing for 23 must give "a(b", so the pattern the user typed is what is still displayed and flagged. shown on the sixth drawing for 23 must give "a(b)", the fix that gets saved.

The second drawing, after "set 22 true", must show "Yes" for entry 22. "Yes" is the form the o1 checks already expect for a true flag with "Anti-doxxing: Yes". I do not assume the text for false.

To get those drawings, I split the existing flagged expression into a list of [Save] drawings and a map over it. The flagged list and its expected value stay exactly as they are.

The config test gets one sharpening. Among o2's drawings, some drawing must show "g g" at ggId. That proves the refused input stays on screen in a run with other tabs edited too. I match any drawing rather than a fixed index. The count of drawings in that run depends on how !modmenu opens the screen, and an index would be fragile for no gain. ggId still addresses gg's ID after the add and remove toggles, because the test already relies on numbers from o1 staying valid in that run.

One edge case is a label containing a colon. The pattern would then split at that colon. No label in these tests has one, and the labels num searches for do not either.

Another is a drawing without the entry, which returns null. assertEquals then fails with the drawing in the message, which is the useful outcome.

Flag lines such as "! Invalid regular expression" do not start with a number and a period, so they never match. The "Cannot save" lines are dropped by frames before shown sees them.

Nothing else changes. The existing helpers, commands and assertions stay. Matcher and Pattern are already imported, as are Gson, ShortcutsEntry and assertFalse. The header comment needs a sentence saying that shown reads the value an entry displays, and that a refused save is checked to keep the screen and its edits and to write nothing.

@@ -3,9 +3,11 @@
  * it prints. For the chat log viewer it checks opening at the end, scrolling, stopping at the top
  * and bottom, closing, and which paths it accepts. For the config screen it checks values shown
  * from hand-written files, editing by entry number, refused saves of invalid entries, and saving
- * each tab. frames cuts the output into one list per drawing, has matches line endings within one,
- * and num finds the entry number of a labelled setting, so most edits address fields without fixed
- * positions. The last test calls ConfigScreenBuilder.parseHex directly.
+ * each tab, and that a refused save keeps the screen open with every typed value and writes nothing.
+ * frames cuts the output into one list per drawing, has matches line endings within one, num finds
+ * the entry number of a labelled setting, so most edits address fields without fixed positions, and
+ * shown reads the value an entry displays in one drawing. The last test calls
+ * ConfigScreenBuilder.parseHex directly.
  */
 package link.sakkit.sakchat;
 
@@ -79,6 +81,22 @@
         throw new AssertionError(label + " after " + after + " in " + out);
     }
 
+    /**
+     * The value shown for entry `number` in one drawing, the text after 'Label: ' on its line, or
+     * null if the drawing has no such entry.
+     */
+    static String shown(List<String> frame, int number) {
+        // \b keeps 2 from matching inside 12 or 22, since there is no boundary between two digits.
+        // The label stops at its first colon, so a value such as minecraft:block.note_block.bell
+        // is returned whole.
+        Pattern p = Pattern.compile("\\b" + number + "\\. [^:]+: ?(.*)$");
+        for (String l : frame) {
+            Matcher m = p.matcher(l);
+            if (m.find()) return m.group(1);
+        }
+        return null;
+    }
+
     @Test
     void chatLogViewerShowsTodaysLogScrollsAndCloses() throws Exception {
         List<String> in = new ArrayList<>();
@@ -178,6 +196,8 @@
                 "!wait 10", "/say hi Player");
         // The refusal names the offending field by its number and label, here gg's Shortcut ID.
         assertTrue(o2.stream().anyMatch(l -> l.startsWith("[SCREEN] Cannot save: " + ggId + ". Shortcut ID")), o2::toString);
+        // The refused ID stays on screen to be corrected, with edits on the other tabs pending.
+        assertTrue(frames(o2).stream().anyMatch(d -> "g g".equals(shown(d, ggId))), o2::toString);
         // With streamer mode saved, the name Player in chat comes out as [Hidden].
         assertTrue(o2.stream().anyMatch(l -> l.startsWith("[CHAT] ") && l.contains("hi [Hidden]")), o2::toString);
         Gson gson = new Gson();
@@ -217,17 +237,51 @@
 
         assertEquals(22, num(out, "> ID: r", "Use regex"));
         assertEquals(23, num(out, "> ID: r", "Pattern"));
-        List<Boolean> flagged = frames(out).stream().filter(f -> f.contains("[Save]"))
-                .map(f -> has(f, "! Invalid regular expression")).toList();
+        List<List<String>> drawn = frames(out).stream().filter(f -> f.contains("[Save]")).toList();
+        List<Boolean> flagged = drawn.stream().map(f -> has(f, "! Invalid regular expression")).toList();
         // One flag per drawing with [Save]. With regex off, a(b passes; turning regex on flags it;
         // the refused save keeps the flag; off clears it; on flags it again; the pattern a(b)
         // clears it before the last save.
         assertEquals(List.of(false, true, true, false, true, false), flagged);
         assertTrue(out.contains("[SCREEN] Cannot save: 23. Pattern (Invalid regular expression)"), out::toString);
+        // Regex shows as on once set, the refused save keeps the pattern as typed, and the last
+        // drawing before saving shows the balanced one.
+        assertEquals("Yes", shown(drawn.get(1), 22), drawn::toString);
+        assertEquals("a(b", shown(drawn.get(2), 23), drawn::toString);
+        assertEquals("a(b)", shown(drawn.get(5), 23), drawn::toString);
         TriggerEntry t = new Gson().fromJson(client.read("config/sakchat/triggers.json"), TriggerEntry[].class)[0];
         // The final save stored both the regex flag and the balanced pattern.
         assertTrue(t.regex);
         assertEquals("a(b)", t.pattern);
+    }
+
+    @Test
+    void refusedSaveKeepsTheScreenAndTheEditsAndWritesNothing() throws Exception {
+        GameClient client = new GameClient(dir)
+                .write("config/sakchat/shortcuts.json", "[{\"id\":\"gg\",\"shortcut\":\"good game\",\"key\":\"key.keyboard.f7\"}]");
+        List<String> o1 = client.run("/sakchat gui", "!wait 2");
+        int id = num(o1, "> ID: gg", "Shortcut ID"), text = num(o1, "> ID: gg", "Text");
+        // A valid edit to Text comes first, so the refusal must also hold back changes that would
+        // have been fine on their own.
+        List<String> out = client.run("/sakchat gui", "set " + text + " well played", "set " + id + " g g", "save", "!wait 10");
+        List<List<String>> f = frames(out);
+
+        // Opened, after each set, and after the refused save. The screen never closes, so every
+        // drawing ends with [Save] and none is (closed).
+        assertEquals(4, f.size(), f::toString);
+        assertTrue(f.stream().allMatch(d -> d.contains("[Save]")), f::toString);
+        assertEquals("gg", shown(f.get(0), id), f::toString);
+        assertEquals("good game", shown(f.get(0), text), f::toString);
+        // Both typed values are still on screen after the refusal.
+        assertEquals("g g", shown(f.get(3), id), f::toString);
+        assertEquals("well played", shown(f.get(3), text), f::toString);
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[SCREEN] Cannot save: " + id + ". Shortcut ID")), out::toString);
+        // Nothing reached the file: gg keeps its ID and key, and the new text was not written.
+        ShortcutsEntry[] shortcuts = new Gson().fromJson(client.read("config/sakchat/shortcuts.json"), ShortcutsEntry[].class);
+        assertEquals(1, shortcuts.length);
+        assertEquals("gg", shortcuts[0].id);
+        assertEquals("key.keyboard.f7", shortcuts[0].key);
+        assertFalse(client.read("config/sakchat/shortcuts.json").contains("well played"), client.read("config/sakchat/shortcuts.json"));
     }
 
     @Test
